The installer can open an asset but never actually loads the profile it is built for. `profileData` is never filled, and nothing reads the asset named by `profileName`. When opening fails, `openAssetStream` quietly returns null: the check for a compressed asset is computed and then thrown away. Callers cannot tell a missing asset from one stored compressed.

I want the installer to read the whole profile asset into memory and report every outcome through the existing result listener. That covers success, compressed, missing and read failure, so the app can act on or log the reason.

Today the class stores an executor, a listener, a profile name and a target file, and it has two working operations. `openAssetStream` opens an asset through `openFd(...).createInputStream()`. `postResult` wraps a code and a payload in a `ResultTask` and hands it to the executor. The fields `profileData` and `loading` exist, but nothing in these lines assigns them. The profile asset is therefore never read, and the reporting channel is never used for anything about the asset.

The catch block in `openAssetStream` shows the gap most plainly. It reads the exception message, evaluates `message.contains("compressed")` and discards the boolean, then sets `input` to null. Whoever called it gets null with no hint why. Yet the two causes need different fixes: an asset packed compressed cannot be opened as a file descriptor at all, while a missing asset is a packaging mistake.

I want the method itself to say why it is returning null, because it is the only place that still holds the exception. I considered having a new loader distinguish the cases instead. That would mean returning something richer than null, which changes the signature of a public method other code may call. So `openAssetStream` keeps its signature and its null return and simply posts a result first.

A message containing "compressed" posts a new `RESULT_ASSET_COMPRESSED`. Anything else, including a null message, posts `RESULT_ASSET_MISSING`. In both cases the `FileNotFoundException` is the payload. That fits the program's callback, which logs the extra value under the "ProfileInstaller" tag as a `Throwable`. Other `IOException`s still propagate exactly as before.

For the loading itself, I add `loadProfile(AssetManager assets)`. It opens `profileName` through `openAssetStream` and reads the stream to the end in 8192-byte chunks into a `ByteArrayOutputStream`. It stores the resulting array in `profileData` and posts `RESULT_PROFILE_LOADED` with the byte count as an `Integer` payload. It returns true on success and false otherwise, so a caller on the same thread can branch without waiting for the executor. The stream is closed in a finally block whether or not reading succeeds.

An `IOException` from opening, reading or closing clears `profileData` and posts `RESULT_READ_FAILED` with the exception as payload. When `openAssetStream` returns null, `loadProfile` returns false without posting again, because the reason has already been reported. The listener sees exactly one message for such a failed attempt. That null path leaves any earlier `profileData` untouched.

The existing `loading` flag becomes the in-progress marker. It is set at the start and cleared in an outer finally, and a call made while it is set returns false at once. Code elsewhere in the program probably reads this field, and that still has to be checked. Its default of false is unchanged, and it only goes true for the duration of a load.

The four codes are new public constants with the values 100 to 103. Whether the listener's implementation maps codes to messages still has to be checked. It probably needs entries for these so they are not logged as unknown. The constructor, `versionBytes` and the target file are left as they are, since writing the profile is a separate step from getting its bytes. I also mend the header comment and the javadoc of `openAssetStream`, which would otherwise describe a silent null return.

Two examples show the difference. First, take a 1500-byte uncompressed asset. Today nothing reads it and `profileData` stays null. With the change, `loadProfile` returns true, `profileData.length` is 1500, and the listener receives code 100 with payload 1500. Second, take an asset whose `openFd` throws with a message mentioning "compressed". Today `openAssetStream` returns null and nothing else happens. Now it posts code 101 carrying that exception, returns null, and `loadProfile` returns false. An asset that is absent, or whose exception has no message, yields code 102 instead.

Edge cases a test should pin down:
- An empty asset loads as a zero-length array and reports 100 with 0. Deciding whether that is usable is left to the caller.
- A stream that throws midway reports 103, leaves `profileData` null and still closes the stream.
- A second call while `loading` is set returns false and posts nothing.
- With a direct executor, the order of callbacks per outcome is exactly one result.

@@ -2,13 +2,15 @@
  * Holds an executor, a result listener, a profile name and a file, and reports results through the
  * executor: postResult wraps a code and payload in a ResultTask and submits it, and the task then
  * calls the listener's onResult. openAssetStream opens an asset through its file descriptor and
- * yields null rather than throwing when that open reports FileNotFoundException.
+ * yields null rather than throwing when that open reports FileNotFoundException, after posting why
+ * it failed. loadProfile reads the whole profile asset into profileData and reports the outcome.
  */
 package app.dalnobex;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +19,12 @@
 import java.util.concurrent.Executor;
 
 public final class ProfileInstaller {
+    public static final int RESULT_PROFILE_LOADED = 100;
+    public static final int RESULT_ASSET_COMPRESSED = 101;
+    public static final int RESULT_ASSET_MISSING = 102;
+    public static final int RESULT_READ_FAILED = 103;
+    private static final int BUFFER_SIZE = 8192;
+
     public final InstallResultListener callback;
     public final Executor executor;
     public final File profileFile;
@@ -50,7 +58,9 @@
 
     /**
      * Other IOExceptions propagate; a null return must be handled by the caller, since an asset
-     * that cannot be opened as a file descriptor ends up here as null.
+     * that cannot be opened as a file descriptor ends up here as null. Before returning null the
+     * reason is posted with the exception as data: RESULT_ASSET_COMPRESSED when the asset is stored
+     * compressed, RESULT_ASSET_MISSING otherwise.
      */
     public final FileInputStream openAssetStream(AssetManager assets, String assetName) throws IOException {
         FileInputStream input;
@@ -58,12 +68,50 @@
             input = assets.openFd(assetName).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            if (message != null) {
-                message.contains("compressed");
+            if (message != null && message.contains("compressed")) {
+                postResult(RESULT_ASSET_COMPRESSED, e);
+            } else {
+                postResult(RESULT_ASSET_MISSING, e);
             }
             input = null;
         }
         return input;
+    }
+
+    /**
+     * Reads the whole profile asset into profileData. Returns false when a load is already running,
+     * the asset cannot be opened (already reported by openAssetStream) or reading fails.
+     */
+    public final boolean loadProfile(AssetManager assets) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        try {
+            FileInputStream input = openAssetStream(assets, profileName);
+            if (input == null) {
+                return false;
+            }
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                profileData = buffer.toByteArray();
+            } finally {
+                input.close();
+            }
+            postResult(RESULT_PROFILE_LOADED, profileData.length);
+            return true;
+        } catch (IOException e) {
+            profileData = null;
+            postResult(RESULT_READ_FAILED, e);
+            return false;
+        } finally {
+            loading = false;
+        }
     }
 
     /**
